The purchase panel's drawing code repeats itself. Every centred line of text spells out the same horizontal position and the same centring anchor, and that position only works because it happens to match the middle of the filled panel. If the panel is ever moved or resized, the text drifts off it unless each call is found and fixed by hand. The panel's geometry should be stated once, with the text placement following from it, and the drawn screen must look exactly as it does now.

In `paint`, the backdrop is followed by a translucent panel filled with `Util.fillAlphaRect(g, 80, 60, 240, 100, 0xe0203050)`. Three text lines are then drawn with `Message.drawTextLine`: the result message, the goods name and the price question. Each call passes the literal x of 200 and the anchor `Graphics.HCENTER | Graphics.VCENTER`. The 200 is not arbitrary. It equals 80 + 240 / 2, the middle column of the panel. The result's y of 110 equals 60 + 100 / 2, the panel's vertical middle. Nothing in the code says so, though. The panel rectangle and the text coordinates are separate magic numbers, and the centring anchor is copied three times. This is a layout duplication, not a behavioural bug, but it is the fragile part of this method.

I plan to name the panel rectangle once as constants and derive its centre column from them. A small private helper then draws one line centred on that column at a given height and colour, and the three centred calls go through it. The fill call uses the same constants, so the rectangle and the text cannot fall out of step. For the result message I write its height as the panel's vertical middle, because that is what 110 is. The goods line at 85 and the price line at 115 are fixed offsets chosen by eye, so they stay as plain numbers. Inventing names for them would add noise without tying them to anything.

I considered folding the two soft-key labels, "确定" and "返回", into a helper as well. They use different x positions and different anchors, are tied to the screen edges rather than the panel, and appear only once each, so they stay as they are. The purchase logic is deliberately not touched by this: `update`, the `Billing.pay` call, the price table and `grant` keep their current form. This change is about drawing only.

The values must come out identical. Take `entry` of 3 with no result. Today the goods name is drawn at (200, 85), the price line at (200, 115) and the panel at (80, 60, 240, 100). Afterwards the helper passes `PANEL_CENTRE_X`, which is 80 + 120 = 200, with the same y values, anchor and colours, and the fill receives the same four numbers. Now take a result of "已经购买过了". Today it is drawn at (200, 110). Afterwards it is drawn at (PANEL_CENTRE_X, PANEL_Y + PANEL_H / 2), which is (200, 110). The integer division of 240 / 2 and 100 / 2 is exact, so no rounding creeps in.

Callers only use `isOpen`, `update`, `paint`, `show` and `entry`. None of these change, and the new names are private. A rendering test would at most check that paint still draws at the same coordinates. The existing menu tests concern `entry` and `isOpen` and are unaffected.

@@ -19,6 +19,9 @@
      */
     private static final String[] goods = {"", "", "10000金币", "经验加倍（永久）", "全部资源各500", "兑换券5张", "金甲一件"};
     private static final short[] prices = {0, 0, 200, 400, 200, 100, 600};
+    /** The offer panel; its text lines are centred on the panel's middle column. */
+    private static final int PANEL_X = 80, PANEL_Y = 60, PANEL_W = 240, PANEL_H = 100;
+    private static final int PANEL_CENTRE_X = PANEL_X + PANEL_W / 2;
 
     /** Opens entry id; once marks goods that can be bought only one time. */
     public static final void show(byte id, boolean onlyOnce) {
@@ -75,16 +78,21 @@
         }
     }
 
+    /** Draws one line centred on the panel's middle column at height y. */
+    private static void drawCentred(Graphics g, String text, int y, int color) {
+        Message.drawTextLine(g, text, PANEL_CENTRE_X, y, Graphics.HCENTER | Graphics.VCENTER, color);
+    }
+
     public static final void paint(Graphics g) {
         Game.drawBackdrop(g, 0);
-        Util.fillAlphaRect(g, 80, 60, 240, 100, 0xe0203050);
+        Util.fillAlphaRect(g, PANEL_X, PANEL_Y, PANEL_W, PANEL_H, 0xe0203050);
         if (result != null) {
-            Message.drawTextLine(g, result, 200, 110, Graphics.HCENTER | Graphics.VCENTER, 0xffffff);
+            drawCentred(g, result, PANEL_Y + PANEL_H / 2, 0xffffff);
             return;
         }
         // goods[entry] needs entry in 0..6, so paint is only for an open menu.
-        Message.drawTextLine(g, goods[entry], 200, 85, Graphics.HCENTER | Graphics.VCENTER, 0xffff80);
-        Message.drawTextLine(g, "价格：" + prices[entry] + "点，确定购买吗？", 200, 115, Graphics.HCENTER | Graphics.VCENTER, 0xffffff);
+        drawCentred(g, goods[entry], 85, 0xffff80);
+        drawCentred(g, "价格：" + prices[entry] + "点，确定购买吗？", 115, 0xffffff);
         Message.drawTextLine(g, "确定", 0, 225, Graphics.LEFT | Graphics.BOTTOM, 0xffffff);
         Message.drawTextLine(g, "返回", 400, 225, Graphics.RIGHT | Graphics.BOTTOM, 0xffffff);
     }
